The error states of the image generation screen always come with a toast whose text callers cannot choose. When a message is reported with a connection, the toast repeats the message that is already written into the error view. For a rejected keyword, the toast is always the fixed "Invalid keyword detected!", whatever the error view says. Callers should be able to pick different toast text, or show no toast at all, while the error panel still appears. Existing callers must keep their current toasts unchanged.

Two of the three branches in `run` end in the same place: the progress panel is hidden and the error panel is shown. Kind 1 does this only when a connection exists. The default branch does it for a rejected keyword. Both branches also raise a toast, and in both the toast text is fixed by the branch rather than chosen by the caller. Kind 1 passes `text` to `Toast.makeText` and also writes `text` into `txtError`. The default branch writes `text` into `txtError` but always calls `AppHelpers.showToast(activity, "Invalid keyword detected!")`.

This has a cost for callers. A caller that already writes a full explanation into the error view cannot avoid a toast that says the same thing again. A caller that wants a clearer line than the fixed keyword warning cannot supply one. The only way out would be a new kind or a second task class, and both would copy the panel switching that the file already does twice.

The task object already carries everything each branch needs through its final fields. The natural fit is one more final field holding the toast text. `run` then reads that field in both toast calls instead of the hard-coded values. I am making it a public final field, like `kind`, `activity` and `text`, so the object's shape stays uniform. Null will mean "no toast". I chose null over a special string value so that no behaviour depends on what a particular string literal contains. The error panel update runs regardless of the toast, because the panel is the real state change and the toast is only a notice.

Existing callers build the task with three arguments. A message report uses kind 1 through `runOnUiThread`. A rejected keyword uses kind 2. A result fetch uses kind 0, posted with a 3000 ms delay. Those calls must keep compiling and keep behaving exactly as now. So the three-argument constructor stays and delegates to a new four-argument constructor. The toast value it passes is computed per kind by a small private static helper. Kind 1 gets `text`, which is exactly what `Toast.makeText` receives today. Every kind other than 0 and 1 gets the fixed keyword warning, which is what the default branch shows today. Kind 0 gets null, since it never toasts and ignores the field anyway.

I am moving the literal "Invalid keyword detected!" into a public constant. The helper returns it as the default, and a caller can pass it explicitly when it wants the standard wording. The literal's characters stay the same, so the kind 2 toast is identical.

I considered two other designs. One was a boolean "show toast" flag. It would cover suppression but not custom wording, and it would need a second field as soon as wording is wanted, so one nullable string covers both needs. The other was new kind numbers, for example "kind 1 without toast". Kinds are already a bare switch over magic numbers. More of them would make call sites harder to read and would copy the panel logic yet again. The fourth constructor argument leaves the meaning of each kind alone.

In kind 1 the toast sits inside the `hasNetwork` branch, before `txtError` is written. The new code wraps the existing `Context context = activity;` and `Toast.makeText(context, ...)` pair in a null check and passes `toastMessage` instead of `text`. The `txtError.setText(text)` line, the `ViewUtils.hide(llProgress)` call, making `llError` visible, and the early `return` all stay as they are. When there is no connection, nothing changes: the snackbar still says "Please connect to internet!" with "Retry" and a `GenerateImageLambda` built with kind 15. That path never toasted, so the new field plays no part there. I am rewriting the comment above `if (hasNetwork)` because it currently says the message appears "both as a toast and in txtError". That would be false once the toast is optional and may differ from the message.

In the default branch only the last call changes. `AppHelpers.showToast` receives `toastMessage` and runs only when it is non-null. It still comes after the panel switch, so the order of visible effects is kept. The comment there claims the toast "always shows the fixed keyword message", and that will no longer be true. It needs to say the toast shows the chosen text, which is the keyword warning by default. The file header also has to mention that the toast is configurable, because it describes what each kind shows.

Kind 0 stays as it is. It never reads the new field, and the `Intrinsics` checks on `activity` and `text` stay untouched. I am not adding a null check for `toastMessage` through `Intrinsics`, because null is a legitimate value here.

Here is a concrete case. Take kind 2 with text "Prompt contains a blocked word". Today the error view shows "Prompt contains a blocked word" and the toast shows "Invalid keyword detected!". After the change, the three-argument constructor produces exactly the same result. The four-argument constructor with null shows the error panel and that text, and no toast appears.

A second case is kind 1 with text "Server busy" and a connection. Today both the toast and `txtError` say "Server busy". After the change the three-argument form does the same. The four-argument form with "Try again in a moment" puts that in the toast while `txtError` still says "Server busy". Without a connection, both forms show only the snackbar, as today.

One thing remains to check, and it is probably fine. Activity code that builds tasks for other kinds, such as anything behind kind 15 in the lambda, goes through a different class and does not touch this constructor.

Tests should pin down a few things. The three-argument constructor must set `toastMessage` to `text` for kind 1, to the keyword constant for kind 2 and any other unlisted kind, and to null for kind 0. With a null toast, both toast-bearing branches must still hide `llProgress`, show `llError` and write `text` into `txtError`. A custom toast value must reach the toast call while `txtError` still gets `text`. The no-network path must still show the snackbar whatever the toast value is.

@@ -4,6 +4,10 @@
  * 1 shows an error message when a connection exists, and otherwise shows a retry snackbar. Any
  * other kind switches the screen to its error state for a rejected keyword. The actions share the
  * activity's progress panel, error panel and error text views.
+ *
+ * Both error states may come with a toast. Its text is chosen by the caller and may be null to
+ * show no toast. By default kind 1 toasts its message and the rejected-keyword kind toasts a
+ * fixed warning.
  */
 package app.callbacks;
 
@@ -37,11 +41,45 @@
      * error view.
      */
     public final String text;
+    /**
+     * Text of the toast that accompanies the error panel in kind 1 and in the rejected-keyword
+     * kind, or null to switch to the error panel without a toast. Kind 0 ignores it.
+     */
+    public final String toastMessage;
+
+    /**
+     * Toast text used by the rejected-keyword kind when the caller does not choose one.
+     */
+    public static final String INVALID_KEYWORD_TOAST = "Invalid keyword detected!";
 
     public GenerateImageTask(GenerateImageActivity activity, String text, int kind) {
+        this(activity, text, kind, defaultToastMessage(text, kind));
+    }
+
+    /**
+     * Like the three-argument form, but with the toast text chosen by the caller. Passing null
+     * keeps the error panel update and drops the toast.
+     */
+    public GenerateImageTask(GenerateImageActivity activity, String text, int kind, String toastMessage) {
         this.kind = kind;
         this.activity = activity;
         this.text = text;
+        this.toastMessage = toastMessage;
+    }
+
+    /**
+     * Chooses the toast used by the three-argument constructor: kind 0 shows none, kind 1 toasts
+     * its message, and every other kind toasts the fixed keyword warning.
+     */
+    private static String defaultToastMessage(String text, int kind) {
+        switch (kind) {
+            case 0:
+                return null;
+            case 1:
+                return text;
+            default:
+                return INVALID_KEYWORD_TOAST;
+        }
     }
 
     @Override
@@ -72,12 +110,14 @@
                 } catch (Exception unused) {
                     hasNetwork = false;
                 }
-                // With a connection, the message appears both as a toast and in txtError. The
-                // progress panel is swapped for the error panel, and the return skips the
-                // snackbar.
+                // With a connection, the message appears in txtError, along with a toast of
+                // toastMessage unless it is null. The progress panel is swapped for the error
+                // panel, and the return skips the snackbar.
                 if (hasNetwork) {
-                    Context context = activity;
-                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                    if (toastMessage != null) {
+                        Context context = activity;
+                        Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
+                    }
                     activity.getBinding().txtError.setText(text);
                     LinearLayout llProgress = activity.getBinding().llProgress;
                     Intrinsics.checkNotNullExpressionValue(llProgress, "llProgress");
@@ -101,8 +141,8 @@
                 LinearLayout llProgress = activity.getBinding().llProgress;
                 Intrinsics.checkNotNullExpressionValue(llProgress, "llProgress");
                 ViewUtils.hide(llProgress);
-                // The error view shows the passed text, while the toast below always shows the
-                // fixed keyword message.
+                // The error view shows the passed text, while the toast below shows toastMessage,
+                // which is the fixed keyword message unless the caller chose other text or none.
                 activity.getBinding().txtError.setText(text);
 
                 LinearLayout llProgress2 = activity.getBinding().llProgress;
@@ -114,7 +154,9 @@
                 // that kind 1 also performs.
                 errorView.setVisibility(View.VISIBLE);
 
-                AppHelpers.showToast(activity, "Invalid keyword detected!");
+                if (toastMessage != null) {
+                    AppHelpers.showToast(activity, toastMessage);
+                }
                 break;
             }
         }
